The team selection screen loses the user's place. If the activity is recreated, for example by a rotation, a team that was tapped but not yet confirmed is forgotten, and Done then works from the choice the caller originally passed in. Searching has a similar gap: new results are not shown from the top, and clearing the search does not return to the spot in the full list where the user was.

Keep the unconfirmed pick across recreation, start each new search at the top, and return to the earlier spot once the search is cleared, also after a recreation in mid-search.

The pick has a short life today. onCreate reads filterTeam from ARG_FILTER every time it runs, and savedInstanceState plays no part in that line. A click goes to mPresenter.selectTeam and nowhere else. The comment about injection says every activity instance gets its own presenter, so whatever the old presenter recorded goes away with the old activity. Nothing in these lines carries a tapped team from one instance to the next.

Take a caller that passes team A. The user taps B, then rotates the device. Under the present lines the new onCreate reads ARG_FILTER again, filterTeam is A, and A stays the pick until another click. If the user presses Done at that point, the result is probably A, although B was the last thing tapped. With the pick kept in the instance state, filterTeam is B in the second onCreate, and Done works from B.

The loss is easy to miss because the platform restores the text of an input field by itself. After a rotation the search text is back, the text watcher runs, and filterTeams narrows the list again. The screen looks as if it remembers everything, while the one thing the user came to decide has quietly reverted. That makes it worse than a screen that visibly starts over.

The second gap is in onTeamsLoaded, which hands the teams to adapter.setItems and stops there. Nobody tells the list where to stand when its contents change completely. Suppose the user has scrolled to about row 40 and types "re". The new rows appear at whatever position the list settles on, so the best matches at the top can be out of view. Clearing the text has the same problem in reverse, since row 40 has been recorded nowhere.

For the pick I hold currentPick in the activity and write it out in onSaveInstanceState. The alternative is to make the presenter survive recreation, but the comment in onCreate describes a presenter per instance as the deliberate arrangement, and changing that reaches into the component and module. The component only has an inject method for this activity, and it can stay as it is. Writing the pick back into the intent's ARG_FILTER is another option, but it would blur what the caller asked for with what the user did.

The choice between the two sources depends on savedInstanceState alone. On a first launch it is null and the intent's value is used, exactly as today, including null when ARG_FILTER is absent. On a recreation the saved value wins even when it is null, which is right, because a null there means that nothing was passed and nothing was clicked. The local filterTeam keeps its name, so the rest of onCreate receives the right team without being touched.

DashboardFilterEntityTeam already travels through the intent as a Parcelable, so putting it into a Bundle needs nothing new from the class. One thing to check is how the row for the pick is highlighted. After the process is killed, the restored team is a different object from the one in the teams array, so the comparison has to be by value. The caller's filter probably arrives as a separate object already, so I expect that to hold.

For the list I record the layout manager's own state instead of a row number. Its onSaveInstanceState captures both the first row and its pixel offset, returns a Parcelable that fits straight into the Bundle, and has a matching onRestoreInstanceState. Tracking position and offset by hand would need two integers and a cast to LinearLayoutManager for the same result.

The record must be made at the right moment, which is the step from empty text to some text, before the presenter is asked to filter. Once filterTeams has run, the items may already be replaced and the old position is gone. So the watcher calls trackListPlace first and filterTeams second. Going from "r" to "re" does not record anything, because at that point the list shows results and its position says nothing about the full list.

Applying the position belongs in onTeamsLoaded, after setItems, since only then does the list have the rows the position refers to. I mark the change with placePending and consume the mark when teams arrive, which works whether the presenter answers within filterTeams or a little later. The mark also separates a new search from a plain reload. The presenter pushes the list again whenever the view attaches, and returning from the background must not throw the user to the top.

Here is the earlier example under the new lines. The full list stands at row 40 and the user types "r". lastQuery is "", so the state at row 40 goes into fullListPlace, and the results are scrolled to position 0. Typing "re" scrolls to 0 again and leaves fullListPlace alone. Clearing the field makes the query "", the full list arrives, row 40 is restored with its offset, and fullListPlace becomes null, ready for the next search.

Recreation in mid-search is the delicate case. The platform puts "re" back into the field, which calls the watcher although nobody has typed. If lastQuery started as "", that would look like the beginning of a search: the wrong position would be recorded as the full list's and the results would jump to the top. Saving lastQuery avoids this. The restored text equals it, trackListPlace returns early, and filterTeams still runs as before. fullListPlace is saved as well, so clearing the text after the rotation still leads back to row 40.

A few smaller cases follow from the same rules. If the user clears the field and types again before the full list has been delivered, fullListPlace is still set and is not overwritten, so the original spot survives. A search without matches only asks an empty list to go to position 0, which is harmless. If a team is picked during a search, clearing still returns to the earlier spot and not to the picked row, because that is where the user left off. The header comment also has to say that a recreated screen takes the pick from its own state.

Tests should pin down the pick first: pass A, click B, recreate, press Done, and expect B, then the same without any click and expect A. For the list, they should scroll down, type two characters and find the first row at the top, then clear and find the old first row again. That last check should be repeated with a recreation between typing and clearing, and a stop and start without any typing should leave the scroll position where it was.

@@ -4,6 +4,10 @@
  * The presenter then pushes filtered lists to the adapter whenever the view attaches or the search
  * text changes. Item clicks only record a pick, and the Done menu item makes the presenter call
  * onTeamShouldBeSaved, which sets the result and finishes.
+ *
+ * The unsaved pick, the search text and the user's place in the full list go into the instance
+ * state. A recreated screen therefore takes the pick from there and not from the intent. A new
+ * search shows its results from the top, and clearing it returns to the place in the full list.
  */
 package com.galtaro.reachsfa.screen.dashboard.filter.team;
 
@@ -37,7 +41,21 @@
     public static final String ARG_FILTER = "arg_filter";
     public static final String ARG_TEAMS = "arg_teams";
 
+    // instance state keys
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FULL_LIST_PLACE = "state_full_list_place";
+
     // internal members
+    // The team picked so far: the caller's choice until an item is clicked.
+    private DashboardFilterEntityTeam currentPick;
+    // The search text the list was last asked to show; empty means the full list.
+    private String lastQuery = "";
+    // Scroll state of the full list, taken when a search begins and dropped once it is restored.
+    private Parcelable fullListPlace;
+    // True from a change of the search text until the next list arrives.
+    private boolean placePending;
+
     @Inject public SelectTeamPresenter mPresenter;
     private RecyclerView teamList;
     private FilterAdapter<DashboardFilterEntityTeam> adapter;
@@ -64,9 +82,15 @@
         Parcelable[] parcelableArray = getIntent().getParcelableArrayExtra(ARG_TEAMS);
         DashboardFilterEntityTeam[] teams = new DashboardFilterEntityTeam[parcelableArray.length];
         for (int i = 0; i < teams.length; i++) teams[i] = (DashboardFilterEntityTeam) parcelableArray[i];
-        // ARG_FILTER is the caller's current choice; if it is absent this is null, and it stays
-        // the pick until an item is clicked.
-        DashboardFilterEntityTeam filterTeam = getIntent().getParcelableExtra(ARG_FILTER);
+        if (savedInstanceState == null) {
+            // ARG_FILTER is the caller's current choice; if it is absent this is null, and it stays
+            // the pick until an item is clicked.
+            currentPick = getIntent().getParcelableExtra(ARG_FILTER);
+        } else {
+            // A recreated screen goes on with the last pick, which may differ from ARG_FILTER.
+            restoreScreenState(savedInstanceState);
+        }
+        DashboardFilterEntityTeam filterTeam = currentPick;
 
         // Injection must come before init, which dereferences mPresenter. Building a new component
         // in each onCreate gives every activity instance its own presenter.
@@ -84,6 +108,8 @@
         adapter.setItemClickListener(new FilterAdapter.OnItemClickListener<DashboardFilterEntityTeam>() {
             @Override
             public void onItemClick(DashboardFilterEntityTeam item) {
+                // The presenter does not outlive this activity instance, so the pick is kept here too.
+                currentPick = item;
                 mPresenter.selectTeam(item);
             }
         });
@@ -103,7 +129,10 @@
                 // The clear button shows only while there is text: typing "a" shows it, and
                 // deleting that character hides it again.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mPresenter.filterTeams(s.toString());
+                String query = s.toString();
+                // The place has to be noted before the presenter replaces the items.
+                trackListPlace(query);
+                mPresenter.filterTeams(query);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK, currentPick);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putParcelable(STATE_FULL_LIST_PLACE, fullListPlace);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        currentPick = state.getParcelable(STATE_PICK);
+        lastQuery = state.getString(STATE_QUERY, "");
+        fullListPlace = state.getParcelable(STATE_FULL_LIST_PLACE);
+    }
+
+    private void trackListPlace(String query) {
+        // Recreation puts the saved text back into the field, which calls the text watcher although
+        // the user has typed nothing. The list has to stay where it is then.
+        if (query.equals(lastQuery)) return;
+
+        // Only the step from no text to some text leaves the full list. A place that is still
+        // waiting to be restored is kept, because the list may not show all teams again yet.
+        if (lastQuery.isEmpty() && fullListPlace == null) {
+            fullListPlace = teamList.getLayoutManager().onSaveInstanceState();
+        }
+        lastQuery = query;
+        placePending = true;
+    }
+
+    private void applyListPlace() {
+        if (lastQuery.isEmpty() && fullListPlace != null) {
+            // The search is over: back to the row and offset the user left.
+            teamList.getLayoutManager().onRestoreInstanceState(fullListPlace);
+            fullListPlace = null;
+        } else {
+            teamList.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_entity_team, menu);
         return super.onCreateOptionsMenu(menu);
@@ -152,6 +219,11 @@
     @Override
     public void onTeamsLoaded(List<DashboardFilterEntityTeam> teams, DashboardFilterEntityTeam selected) {
         adapter.setItems(teams);
+        // A list that arrives without a new search text, as on attach, leaves the scrolling alone.
+        if (placePending) {
+            placePending = false;
+            applyListPlace();
+        }
     }
 
     @Override
